Sharing to Twitter currently opens the composer with the product picture only. The link that callers pass is checked and then dropped, so the tweet never contains it. Callers also have no way to add a caption.

Sharing is all-or-nothing. If the picture cannot be decoded or written, for example when external storage is unavailable, nothing opens. A malformed link is ignored without a trace.

The tweet should carry the link, plus a caption when one is given. When the picture cannot be prepared, the composer should still open with the link and caption. Existing calls that pass only a link must keep working.

Today `loginToTwitter` builds a `URL` from the string it is given only to validate it. The resulting `oURL` is never used again. It then writes the product PNG through `textAndImageToShare` and opens a `TweetComposer.Builder` with just `.image(uri)`. Whatever link the fragment wanted to share never reaches the tweet. The method's own comment says as much: the URL is only validated. That is the main gap, since a share button that drops the link it was handed is not doing its job.

The second weakness is how failures are tied together. Everything sits in one try block. An `IOException` from writing the image therefore skips `builder.show()` entirely, and the user sees nothing. A `MalformedURLException` lands in an empty catch. The image is decoration; the link is the content. So the natural order is to validate the link first and abort only on that. The image then becomes a best-effort attachment.

I also want a caption. The builder already exposes `text` and `url` alongside `image`, so no new dependency is needed. Changing the signature of `loginToTwitter(String)` would break the fragment, which constructs a `TwitterInitializer` and probably calls the one-argument form. So I keep that method and have it delegate to a new two-argument form with a null caption. A blank or null caption is skipped, so the composer does not get an empty text. The validated `oURL` goes to `builder.url`, which Twitter's composer renders after the text.

Inside `textAndImageToShare` there are several ways to fail that today surface badly or not at all:
- `BitmapFactory.decodeResource` can return null, and then `b.compress` throws a `NullPointerException`. That escapes the `IOException` catch and crashes the share.
- `getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "share")` then quietly becomes a relative path, and the later `FileOutputStream` fails.
- `mkdirs()`'s result is ignored.
- `compress` returning false is ignored.
- The stream is not closed if `compress` or `flush` throws.
- The catch rethrows a bare `new IOException()`, which discards the cause the caller logs.

Since the caller now keeps going without the image, these all need to be reported as `IOException` with a message. The caller can then log something meaningful and continue. I considered returning null from `textAndImageToShare` on failure instead. But it is public, already declares `IOException`, and exceptions keep the reason attached, so I stay with throwing.

For the stream I use try/finally rather than try-with-resources, to stay with the file's plain style and not raise the minimum API level the project might target. The original exception now propagates unchanged instead of being replaced by an empty one. The directory check accepts an existing directory, because `mkdirs()` returns false when the folder is already there from an earlier share.

I add a `TAG` constant because there are now two log calls. The class comment and the comment in `loginToTwitter` also need updating, since both describe behaviour that no longer holds. `WEBVIEW_REQUEST_CODE`, the constructor and the `fragment` field stay as they are.

Two example inputs show the difference. With a well-formed http link and a writable external cache, the present code opens the composer with the picture and no link. The new code opens it with the link and the picture, and with the caption if one was passed. With the same link but `getExternalCacheDir()` returning null, the present code writes to a relative "share" path. There the `FileOutputStream` throws, the catch logs "Could not write image to share", and no composer appears. The new code throws "External storage is not available", logs it as a warning, and opens the composer with the link alone. A string such as "not a url" has no protocol, so `new URL` throws `MalformedURLException`. Today that is swallowed silently; now it is logged and nothing opens, so the abort itself stays the same.

A test should pin down several things. A malformed link never builds a composer. A valid link always ends in `show()` whether or not the image step fails. A null or whitespace caption leaves the builder's text unset. `textAndImageToShare` throws with a message, not a crash, when decoding yields null or compression reports false. Calling the one-argument `loginToTwitter` behaves exactly like the two-argument form with a null caption.

@@ -19,12 +19,14 @@
 import java.net.URL;
 
 /**
- * Opens the tweet composer with the app's product image; the given URL is only validated.
+ * Opens the tweet composer with the given link, an optional caption and the app's product image.
+ * If the image cannot be prepared, the composer still opens with the link and caption.
  */
 public class TwitterInitializer {
     private Fragment fragment;
     private Activity mContext;
     public static final int WEBVIEW_REQUEST_CODE = 100;
+    private static final String TAG = "TwitterInitializer";
 
     public TwitterInitializer(Fragment fragment, Activity activity) {
         this.mContext = activity;
@@ -32,43 +34,71 @@
     }
 
     public void loginToTwitter(String url) {
+        loginToTwitter(url, null);
+    }
+
+    /**
+     * Opens the composer with the link and, when given, the caption. The product image is
+     * attached when it can be written; otherwise the tweet is composed without it.
+     */
+    public void loginToTwitter(String url, String text) {
+        final URL oURL;
         try {
-            // Validates the URL; a malformed one aborts sharing.
-            URL oURL = new URL(url);
-            // The PNG is written before composing, and an I/O failure there aborts the share. The
-            // composer attaches this file as its image, through the app's FileProvider.
+            // A malformed URL aborts sharing.
+            oURL = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Not sharing a malformed URL: " + url, e);
+            return;
+        }
+
+        final TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
+                .url(oURL);
+        if (text != null && !text.trim().isEmpty()) {
+            builder.text(text);
+        }
+
+        try {
+            // The composer attaches this file as its image, through the app's FileProvider.
             File file = textAndImageToShare();
-
             Uri uri = FileProvider.getUriForFile(mContext, mContext.getString(R.string.file_authority), file);
-
-            final TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                    .image(uri);
-            builder.show();
-        } catch (MalformedURLException e) {
+            builder.image(uri);
         } catch (IOException e) {
-            Log.e("TwitterInitializer", "Could not write image to share", e);
+            Log.w(TAG, "Could not write image to share, tweeting without it", e);
         }
+        builder.show();
     }
 
     /**
      * Writes to the share folder of the external cache, which the app's FileProvider serves.
+     * Throws an IOException when the image cannot be decoded, the folder is unavailable or the
+     * file cannot be written.
      */
     public File textAndImageToShare()throws IOException{
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.product_info);
+        if (b == null) {
+            throw new IOException("Could not decode the product image");
+        }
 
-        File myDir = new File(mContext.getExternalCacheDir(), "share");
-        myDir.mkdirs();
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External storage is not available");
+        }
+        File myDir = new File(cacheDir, "share");
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            throw new IOException("Could not create " + myDir);
+        }
 
         final String fname = "ic_launcher.png";
         File file = new File(myDir, fname);
 
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not compress the product image");
+            }
             out.flush();
+        } finally {
             out.close();
-        } catch (IOException e) {
-            throw new IOException();
         }
         return file;
     }
